The setup view of a TCP virt opens its inspectors from deep inside anonymous action classes. "Edit request", "Delimiter" and "Global Routing Script" each build and show their inspector inline, nested two anonymous classes deep, in the middle of the panel and toolbar building code. That makes the table-building methods hard to read, and what each click opens cannot be found or reused on its own. Please flatten this so each action simply says what it opens. Nothing a user sees or clicks should change: same titles, same inspectors, created fresh on every click.

Today `buildIncomingPanel` casts the operation to `TcpMockOperation` and adds a preview label. Its link button carries an anonymous `AbstractAction` whose `actionPerformed` builds another anonymous class, an `SvpInspectorPanel` titled "Request" that overrides `buildComponent` to return `TcpVirtGuiUtils.buildHexEditorPanel( request, true )`, and passes it to `inspectorHost.showInspector`. `getToolbarActions` has the same shape twice. The "Delimiter" action shows `inspectorFactory.createTcpDelimiterInspector( getVirt(), true )`. The "Global Routing Script" action looks up the mock service, casts it to `TcpVirtMockService`, and shows another anonymous `SvpInspectorPanel` whose `buildComponent` returns a `GroovyRoutingScriptEditorComponent`.

The cause of the awkwardness is that each action mixes two jobs: being a Swing action with a label, and knowing how to open a particular inspector. When the second job is written inline, the "Request" panel ends up five levels of braces deep inside a method whose real purpose is laying out a cell. The "Global Routing Script" panel sits just as deep inside a method whose purpose is listing toolbar buttons. The explanatory comments are stranded in the middle of that nesting.

I want each action's `actionPerformed` to be a single call, with the opening logic moved into three private methods on the view: one that shows the hex editor for a given request, one that shows the delimiter inspector, and one that shows the global routing script editor. The bodies of those methods are the current inline code, unchanged, so the inspectors, their titles, and the `true` flags passed to the factory and to `buildHexEditorPanel` stay exactly as they are.

I also considered folding the two anonymous `SvpInspectorPanel` subclasses into one shared helper, since they have the same shape: a title, a model object and a component built in `buildComponent`. That needs a parameter type for the model, and the two call sites pass a `TcpMockOperation` and a `TcpVirtMockService`. The constructor's declared parameter type is probably a common model interface, but that still has to be checked. Guessing it would risk a compile error for little gain. A shared abstract action class that calls `inspectorHost.showInspector` on some returned panel has the same problem: it needs one return type that fits both `SvpInspectorPanel` and whatever `createTcpDelimiterInspector` returns. Named methods avoid both questions and still give the readability win.

Timing has to stay the same, and this is the main edge case. The request editor captures the operation when the panel is built, and keeps doing so: `buildIncomingPanel` still holds the cast operation in a final local and passes it to the new method from the click handler. The delimiter inspector is still created on each click for `getVirt()` as it is then, because `getVirt()` is now called inside the method that the click invokes. The global script editor still looks up `getVirt().getVirt().getGenericMockService()` at click time, not at build time. The cast to `TcpVirtMockService` still throws `ClassCastException` if the service is not a TCP one, as the class comment already requires.

Take an example. Clicking "Edit request" twice on an operation whose request bytes are `48 65 6C 6C 6F` produces two separate "Request" inspector panels today, each with a fresh hex editor on that same `TcpMockOperation`. After the change it still produces two, because every call to the extracted method does `new SvpInspectorPanel( "Request", request )`. The preview cell still reads "48 65 6C 6C 6F (5 bytes)", since `preview` is untouched. Likewise, `getToolbarActions` still returns a new list with two new actions, "Delimiter" then "Global Routing Script", in that order, on every call.

The comments need care. The comment on the local in `buildIncomingPanel` currently says the link action and the inspector panel both act on the same operation. It becomes slightly misleading once the panel is built elsewhere, so I'll reword it to say the link hands that operation to the editor it opens. The "Each click makes a new inspector panel" comment moves onto the request-editor method as its Javadoc, phrased per call. The delimiter comment and the "looked up at click time" comment move onto their methods the same way. The comment inside the global script `buildComponent` stays with that code.

The extracted methods are private, because nothing else calls them yet. Anonymous inner classes can call private methods of the enclosing class, so the actions still compile. No public or protected signature changes. The overridden hooks `buildIncomingPanel`, `createResponseInspector` and `getToolbarActions` keep their signatures and results, and the constructor still calls `buildSetupView()` last. The factory methods that build this view, `createTcpVirtSetupView( item, controller )`, are therefore unaffected. No imports change either: `JComponent`, `SvpInspectorPanel`, `TcpVirtGuiUtils`, `GroovyRoutingScriptEditorComponent` and the editor model are all still used, just from a different place in the class.

The local `mockService` is captured by the anonymous panel in the new method exactly as it is now, so its declaration stays as it is.

A test should pin down the unchanged behaviour rather than the structure. With a stub inspector host, firing the "Edit request" link should call `showInspector` once per firing, with a distinct panel each time. Firing "Delimiter" should pass whatever `createTcpDelimiterInspector( getVirt(), true )` returns. Firing "Global Routing Script" with a non-TCP mock service should still fail with `ClassCastException` at click time, not when the toolbar is built. The order and labels of `getToolbarActions()` should stay "Delimiter", "Global Routing Script".

@@ -69,8 +69,8 @@
 	@Override
 	protected JPanel buildIncomingPanel( MockOperation operation )
 	{
-		// Kept in a local so the link action and the inspector panel it opens both act on this
-		// same operation.
+		// Kept in a local so the link action hands this same operation to the hex editor it
+		// opens.
 		final TcpMockOperation request = ( TcpMockOperation )operation;
 		// A single stretched column with wrap, so the preview label and the link button each take
 		// a full-width row.
@@ -83,19 +83,26 @@
 			@Override
 			public void actionPerformed( ActionEvent e )
 			{
-				// Each click makes a new inspector panel, and its buildComponent creates the hex
-				// editor for the captured request.
-				inspectorHost.showInspector( new SvpInspectorPanel( "Request", request )
-				{
-					@Override
-					protected JComponent buildComponent()
-					{
-						return TcpVirtGuiUtils.buildHexEditorPanel( request, true );
-					}
-				} );
+				showRequestEditor( request );
 			}
 		} ) );
 		return panel;
+	}
+
+	/**
+	 * Opens the hex editor on the given request in the inspector host. Each call makes a new
+	 * inspector panel, and its buildComponent creates the hex editor for that request.
+	 */
+	private void showRequestEditor( final TcpMockOperation request )
+	{
+		inspectorHost.showInspector( new SvpInspectorPanel( "Request", request )
+		{
+			@Override
+			protected JComponent buildComponent()
+			{
+				return TcpVirtGuiUtils.buildHexEditorPanel( request, true );
+			}
+		} );
 	}
 
 	/**
@@ -135,9 +142,7 @@
 			@Override
 			public void actionPerformed( ActionEvent e )
 			{
-				// The delimiter inspector is created on each click for the virt as it is at that
-				// moment.
-				inspectorHost.showInspector( inspectorFactory.createTcpDelimiterInspector( getVirt(), true ) );
+				showDelimiterInspector();
 			}
 		} );
 		actions.add( new AbstractAction( "Global Routing Script" )
@@ -145,22 +150,38 @@
 			@Override
 			public void actionPerformed( ActionEvent e )
 			{
-				// The mock service is looked up at click time rather than when the view is built,
-				// and it must be a TcpVirtMockService.
-				TcpVirtMockService mockService = ( TcpVirtMockService )getVirt().getVirt().getGenericMockService();
-				inspectorHost.showInspector( new SvpInspectorPanel( "Global Routing Script", mockService )
-				{
-					@Override
-					protected JComponent buildComponent()
-					{
-						// The editor edits the service's global script through this model, with
-						// the same help link as the operation's routing script editor.
-						return new GroovyRoutingScriptEditorComponent( new GlobalRoutingScriptGroovyEditorModel( mockService ),
-								TcpHexEditorOperationPanel.ROUTING_SCRIPT_HELP_URL, null );
-					}
-				} );
+				showGlobalRoutingScriptEditor();
 			}
 		} );
 		return actions;
 	}
+
+	/**
+	 * Opens the delimiter inspector; it is created on each call for the virt as it is at that
+	 * moment.
+	 */
+	private void showDelimiterInspector()
+	{
+		inspectorHost.showInspector( inspectorFactory.createTcpDelimiterInspector( getVirt(), true ) );
+	}
+
+	/**
+	 * Opens the editor of the virt's global routing script. The mock service is looked up on each
+	 * call rather than when the view is built, and it must be a TcpVirtMockService.
+	 */
+	private void showGlobalRoutingScriptEditor()
+	{
+		TcpVirtMockService mockService = ( TcpVirtMockService )getVirt().getVirt().getGenericMockService();
+		inspectorHost.showInspector( new SvpInspectorPanel( "Global Routing Script", mockService )
+		{
+			@Override
+			protected JComponent buildComponent()
+			{
+				// The editor edits the service's global script through this model, with
+				// the same help link as the operation's routing script editor.
+				return new GroovyRoutingScriptEditorComponent( new GlobalRoutingScriptGroovyEditorModel( mockService ),
+						TcpHexEditorOperationPanel.ROUTING_SCRIPT_HELP_URL, null );
+			}
+		} );
+	}
 }
